The member list is hard to use with a screen reader. Every row's action is read only as its bare label, such as "Follow" or "Accept", with nothing to say which member it concerns. The avatar and the name both open the same profile, so each member takes two stops, and the avatar has no spoken text.

A row should offer one stop that opens the profile and one for the action, each announced as a button and naming the member. A member without a name must stay reachable. Visible texts and what taps do must not change.

I start from what a row gives someone who listens to the list instead of looking at it. The binding puts the member's name in nameView, a picture or default icon in avatarView, and one short label in actionView. Sighted users join these by position. A screen reader visits them one at a time, and the label by itself says nothing about whom it applies to.

Take a member named Anna whose mutual status is "Received". The present lines set the name to "Anna" and the action text to "Accept". On reaching the action, a reader has only "Accept" to go on, and in a list with several pending requests each of those stops sounds identical. With the new lines the visible text is still "Accept", but the node handed to the reader is described as "Accept follow request from Anna" and has the class name of a Button.

The second problem is repetition. The avatar and the name have different listener classes, yet both of those start the community profile screen with the same user id and user type. To a sighted user that is one generous target, but to a reader it is two stops with one result, and the binding never gives the avatar any spoken text. I want one of the two to represent the profile and the other to stay quiet.

The name is the natural one to keep, because its description can begin with the text on screen: "Anna, open profile". It can't be the fixed choice, though. The binding turns a null name into an empty string, so for such a member the name view has nothing to show and probably almost no area to land on. There the avatar has to be the stop, announced as "Open member profile". So exposeProfileView looks at the trimmed name and marks exactly one of the two views as important for accessibility, the other as not.

Rows are recycled, so that choice must be written both ways on each bind. If I only silenced the avatar for named members, a row that showed Anna and then a nameless member would keep the avatar silent, and the second member could not be opened by a reader at all. Calling the method right after nameView gets its text sets both flags from the text just shown, and leaves no state from the previous member behind.

The obvious way to describe the action is to call setContentDescription in each branch of the status chain. I decide against it because of the click side. ClientListActionClickListener receives the holder as well as the adapter and position, so it can probably change the label on the spot after a tap, without a fresh bind; that still has to be checked. If it does, a description stored at bind time would go on saying "Follow Anna" above a label that already reads "Requested".

An accessibility delegate avoids that. It builds the description when the node info is requested, from the text that actionView and nameView hold at that moment. Whoever last changed the label, the spoken form follows it. The delegate needs only the holder, so it can be installed once in the ClientViewHolder constructor and does not have to be replaced on each bind.

Because the description is worked out from the label, the label texts now matter in two places: the status chain that writes them and describeAction that recognises them. Repeating the literals would let the two drift apart silently, so I give the five labels names and use them on both sides. Their values stay exactly as they are, including the capital B in "Follow Back", because the comment beside the status says the click listener turns the label into the action code. The statuses the chain compares against stay as literals, since they are the incoming vocabulary and only happen to resemble some of the labels.

Each phrase begins with the visible label, ignoring case: "Requested to follow Anna", "Accept follow request from Anna", "Follow back Anna", "Following Anna", "Follow Anna". That reads a little stiffly for the third one, but people who speak commands or follow the screen while listening find the word they see at the start. For a label outside the five, which another piece of code might set, the fallback is the label, a comma and the member, so nothing is lost or wrongly worded.

The nameless member is the second example to work through. With a null name and a null status, the present lines show an empty name and, by way of the final else, the action "Follow"; a reader hears just that word and gets no text for the avatar from this binding. With the new lines the name view is skipped, the avatar is announced as "Open member profile", and the action as "Follow this member". A name made only of spaces goes the same way because of the trim, while the text put on screen is untouched.

A user's own row needs no special wording. The SelfProfile branch hides actionView, and a hidden view is not offered to a reader, so whatever label it carried from an earlier member is never described. The cancel view gets no delegate either: I am not giving it any new meaning here, and the need is about the profile and the action.

Silencing the avatar has a cost I accept. Someone exploring by touch who lands on the picture of a named member no longer gets a stop there and has to move to the name. The alternative, describing both, adds one more swipe per member through a long member list to offer the same destination twice. Ordinary taps are unaffected, since the importance flag concerns only accessibility services and the listeners are attached as before.

The home screen and the friend list activity both build this adapter with the same four constructor arguments, and nothing there has to change; both gain the new behaviour. The new phrases are English literals in the class, which matches how the labels are written now. Moving all of them to string resources would be a sensible step, but it belongs to translating the labels themselves, and doing half of it here would leave the row with two conventions.

Tests should ask the views for their node info instead of reading their content descriptions, because the descriptions live only in the delegate. I would pin the description for each of the five labels with a named member, then change actionView's text without rebinding and check that the description follows. Another case binds one holder to a named member, then to a nameless one, then back, asserting that exactly one of avatar and name is important each time. Last, the visible label for each status should be asserted as the same string as today, since the click handling depends on it.

@@ -1,7 +1,8 @@
 /*
  * Binds each CommunityClientListDO.AllClient to a row. The avatar loads only when
  * PostListAdapter.hasMedia accepts the url, otherwise a default icon is set. A missing name shows
- * as empty text, and the action label comes from the mutual status. Three separate listener
+ * as empty text, and the action label comes from the mutual status. Screen readers get one profile
+ * stop per row, and spoken texts are built on request from what the row shows. Three separate listener
  * objects are built with this adapter and the row position, which lets them read the public fields
  * such as clients, context and listener. An exception during binding is logged and leaves that row
  * partly bound.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 /**
  * Lists the gym's members with an avatar, name and follow action (home screen and friends list);
  * the picture and name open the member's profile, the action label goes to the listener through
- * ClientListActionClickListener.
+ * ClientListActionClickListener. A screen reader meets the picture and name as one profile button,
+ * and the action as a button that says which member it concerns.
  */
 public class ClientAdapter extends RecyclerView.Adapter<ClientAdapter.ClientViewHolder> {
     /**
@@ -43,6 +47,13 @@
     public Intent profileIntent;
     /** The kind of list shown, as the caller names it (the home screen passes "1"). */
     public String listType;
+
+    // The visible action labels. describeAction recognises them to word the spoken text.
+    private static final String LABEL_REQUESTED = "Requested";
+    private static final String LABEL_ACCEPT = "Accept";
+    private static final String LABEL_FOLLOW_BACK = "Follow Back";
+    private static final String LABEL_FOLLOWING = "Following";
+    private static final String LABEL_FOLLOW = "Follow";
 
     public ClientAdapter(Context context, ArrayList<CommunityClientListDO.AllClient> clients, ViewActionListener listener, String listType) {
         this.context = context;
@@ -69,6 +80,7 @@
                 holder.avatarView.setImageResource(R.drawable.ic_user_color);
             }
             holder.nameView.setText(item.getClientName() == null ? "" : item.getClientName());
+            exposeProfileView(holder);
 
             // The label is what ClientListActionClickListener turns into the action code.
             String status = item.getMutualStatus() == null ? "Follow" : item.getMutualStatus();
@@ -79,18 +91,18 @@
             // Matching ignores case. For example, "received" shows "Accept", "followback" shows
             // "Follow Back", and any unknown status falls through to "Follow".
             if (status.equalsIgnoreCase("Requested")) {
-                holder.actionView.setText("Requested");
+                holder.actionView.setText(LABEL_REQUESTED);
             } else if (status.equalsIgnoreCase("Received")) {
-                holder.actionView.setText("Accept");
+                holder.actionView.setText(LABEL_ACCEPT);
             } else if (status.equalsIgnoreCase("FollowBack")) {
-                holder.actionView.setText("Follow Back");
+                holder.actionView.setText(LABEL_FOLLOW_BACK);
             } else if (status.equalsIgnoreCase("Following")) {
-                holder.actionView.setText("Following");
+                holder.actionView.setText(LABEL_FOLLOWING);
             } else if (status.equalsIgnoreCase("SelfProfile")) {
                 // A user's own row shows no action label at all.
                 AppUtils.hideViews(holder.actionView);
             } else {
-                holder.actionView.setText("Follow");
+                holder.actionView.setText(LABEL_FOLLOW);
             }
 
             // The avatar and the name use different listener classes, although both get the same
@@ -106,6 +118,67 @@
     @Override
     public int getItemCount() {
         return clients.size();
+    }
+
+    /**
+     * Offers screen readers only one of the two views that open the profile: the name, or the
+     * avatar when the name is blank. Both flags are set each time because rows are recycled.
+     */
+    private static void exposeProfileView(ClientViewHolder holder) {
+        boolean named = !shownName(holder).isEmpty();
+        holder.nameView.setImportantForAccessibility(
+                named ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.avatarView.setImportantForAccessibility(
+                named ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    private static String shownName(ClientViewHolder holder) {
+        return holder.nameView.getText().toString().trim();
+    }
+
+    private static String describeProfile(String name) {
+        return name.isEmpty() ? "Open member profile" : name + ", open profile";
+    }
+
+    /** Every phrase starts with the visible label, so spoken and shown words match. */
+    private static String describeAction(String label, String name) {
+        String member = name.isEmpty() ? "this member" : name;
+        switch (label) {
+            case LABEL_REQUESTED:
+                return "Requested to follow " + member;
+            case LABEL_ACCEPT:
+                return "Accept follow request from " + member;
+            case LABEL_FOLLOW_BACK:
+                return "Follow back " + member;
+            case LABEL_FOLLOWING:
+                return "Following " + member;
+            case LABEL_FOLLOW:
+                return "Follow " + member;
+            default:
+                return label + ", " + member;
+        }
+    }
+
+    /**
+     * Describes the row's views from the text they hold when asked, so a label that changes
+     * without a new bind is still announced correctly.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ClientViewHolder holder;
+
+        RowAccessibilityDelegate(ClientViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            String name = shownName(holder);
+            info.setContentDescription(host == holder.actionView
+                    ? describeAction(holder.actionView.getText().toString(), name)
+                    : describeProfile(name));
+        }
     }
 
     /**
@@ -127,6 +200,10 @@
             // cancel views stay regular.
             AppUtils.applyRegularTypeface(context, nameView, actionView, cancelView);
             AppUtils.applyBoldTypeface(context, actionView);
+            RowAccessibilityDelegate delegate = new RowAccessibilityDelegate(this);
+            avatarView.setAccessibilityDelegate(delegate);
+            nameView.setAccessibilityDelegate(delegate);
+            actionView.setAccessibilityDelegate(delegate);
         }
     }
 }
